Hiding a finished row or clearing all finished rows from the downloads list cannot be taken back. One stray click on a row's close button, or on clear, and those entries are gone from the list until the app's state is reset. The list should offer a way to restore what the most recent hide or clear took away. The offer should cover only that latest action, and only while the list stays open. Cancelling an active download on this device must keep working as it does today: it stops the download and is not restorable.

Today the model keeps one piece of hiding state, `hiddenIds`, which holds a set of row ids. `hideRow` copies the current set into a `LinkedHashSet`, adds the row's id and stores an unmodifiable copy. `clearDone` does the same copy-and-store, adding the id of every row whose `active` is false. Nothing ever takes an id back out. The model also does not remember which ids a given action contributed. So even a UI that wanted an undo button could not tell which entries of `hiddenIds` came from the last click and which were hidden long before.

The fix is to record, for each hide action, exactly the ids it newly hid, and to add a public operation that removes those ids from `hiddenIds` again. The record has to be observable, because the screen reads the model's state boxes to decide what to draw. The obvious shape is one more `StateBox` that starts as an empty set, like `hiddenIds` does. When it is non-empty there is something to restore, and the UI can show an undo affordance from that alone.

`hideRow` and `clearDone` would both need the same bookkeeping, so I fold the shared part into one private helper that takes the ids to hide. The helper copies `hiddenIds` and adds each id, keeping only those for which `add` returns true. It always stores the new hidden set, as both methods do today, so observers of `hiddenIds` see the same sequence of writes as before. It replaces the undo record only when at least one id was actually new.

That rule matters for repeated actions. Hiding an already-hidden row, or pressing clear when every finished row is already hidden, adds nothing. If I overwrote the record with an empty set in that case, a harmless second click would silently discard the user's chance to restore the earlier action. `hideRow` becomes a one-line call with a singleton set. `clearDone` gathers the finished ids into a set and hands them over. The unchecked casts move into the helper, so the two methods lose their `@SuppressWarnings`.

I considered just popping the last id off the `LinkedHashSet`, since it keeps insertion order. That breaks for `clearDone`, which hides many ids at once and should be undone as a unit. It also breaks when the id was already present, because `add` does not move it. A separate record of exactly what changed is simpler and correct in both cases. A full history stack would also work, but the task asks only for the latest action, and a single slot keeps the state small.

The restore operation reads the record. If the record is empty it does nothing. Otherwise it removes those ids from a copy of `hiddenIds`, stores that copy and empties the record, so a second undo is a no-op rather than a repeat. `cancel` keeps its branches untouched. An active row on this device with the `device:` prefix still goes to `cancelDevice`, and everything else goes through `hideRow`. That means only real hides become restorable, and a cancelled download, which has left the queue, is never offered back.

The offer should expire when the list closes. Otherwise reopening the list hours later could resurrect rows the user has long forgotten. `hide` and `toggle` both go through `setVisible`, and the screen calls `setVisible(false)` directly, so I clear the record there whenever the new value is false. Opening the list leaves the record alone, and since it was cleared on the last close it is empty anyway. The class comment at the top lists what the model holds, so it gains a mention of the restorable ids, and the new field gets its own doc comment.

For an example, take empty state and call `clearDone` on rows `device:7` (active), `device:9` (finished) and `device:12` (finished). Today `hiddenIds` becomes {device:9, device:12}, and that is final. With the change, `hiddenIds` is the same and the record is {device:9, device:12}. Restoring then yields an empty `hiddenIds` and an empty record. Now call `hideRow` on `device:9` after the clear. Today `hiddenIds` is rewritten unchanged. With the change it is also rewritten unchanged, but the record stays {device:9, device:12}, so undo still restores both. If `setVisible(false)` runs in between, the record empties and undo does nothing.

A test should pin down several behaviours. Restore after `clearDone` brings back exactly that batch and not rows hidden by earlier actions. A redundant hide keeps the previous record. A second restore changes nothing. Closing the list empties the record. `cancel` on an active device row never touches the record or `hiddenIds`. All existing callers keep their signatures: `hideRow`, `cancel`, `clearDone(List<?>)`, `setVisible`, `hide`, `toggle`, and the `hiddenIds` box, which still holds an unmodifiable `Set`.

@@ -1,7 +1,7 @@
 /*
  * The downloads button's view of the app's downloads: the download queue (which extends this
  * class) with the services whose saves and added files the list also shows, whether the list is
- * open, and the ids of finished rows the user hid.
+ * open, the ids of finished rows the user hid, and the ids that the last hide can give back.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final StateBox visible = new StateBox(Boolean.FALSE);
     /** Row ids ("device:..." and the like) of finished rows that are no longer shown. */
     public final StateBox hiddenIds = new StateBox(Collections.emptySet());
+    /**
+     * Row ids that the last hide or clear added to {@link #hiddenIds}; empty when there is
+     * nothing to restore. Closing the list forgets them.
+     */
+    public final StateBox lastHidden = new StateBox(Collections.emptySet());
     public final DeviceDownloads deviceDownloads = new DeviceDownloads(this);
 
     /** The queue's entries, read as state so that composition follows them. */
@@ -30,6 +35,9 @@
 
     public void setVisible(boolean visible) {
         this.visible.setValue(visible);
+        if (!visible) {
+            lastHidden.setValue(Collections.emptySet());
+        }
     }
 
     public void hide() {
@@ -40,11 +48,24 @@
         setVisible(!(Boolean) visible.getValue());
     }
 
+    public void hideRow(DownloadRow row) {
+        hideIds(Collections.singleton(row.id));
+    }
+
+    /** Adds the ids to the hidden ones and remembers those that were not hidden yet. */
     @SuppressWarnings("unchecked")
-    public void hideRow(DownloadRow row) {
+    private void hideIds(Set<String> ids) {
         Set<String> hidden = new LinkedHashSet<>((Set<String>) hiddenIds.getValue());
-        hidden.add(row.id);
+        Set<String> added = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (hidden.add(id)) {
+                added.add(id);
+            }
+        }
         hiddenIds.setValue(Collections.unmodifiableSet(hidden));
+        if (!added.isEmpty()) {
+            lastHidden.setValue(Collections.unmodifiableSet(added));
+        }
     }
 
     /**
@@ -61,15 +82,27 @@
     }
 
     /** Hides every finished row of the list. */
-    @SuppressWarnings("unchecked")
     public void clearDone(List<?> rows) {
-        Set<String> hidden = new LinkedHashSet<>((Set<String>) hiddenIds.getValue());
+        Set<String> done = new LinkedHashSet<>();
         for (Object item : rows) {
             DownloadRow row = (DownloadRow) item;
             if (!row.active) {
-                hidden.add(row.id);
+                done.add(row.id);
             }
         }
+        hideIds(done);
+    }
+
+    /** Shows again the rows that the last hide or clear took out of the list, if any. */
+    @SuppressWarnings("unchecked")
+    public void undoHide() {
+        Set<String> restore = (Set<String>) lastHidden.getValue();
+        if (restore.isEmpty()) {
+            return;
+        }
+        Set<String> hidden = new LinkedHashSet<>((Set<String>) hiddenIds.getValue());
+        hidden.removeAll(restore);
         hiddenIds.setValue(Collections.unmodifiableSet(hidden));
+        lastHidden.setValue(Collections.emptySet());
     }
 }
